Any exception while point-of-interest details are loading goes straight to routeFlow as an error pair. One broken connection therefore fails the whole lookup, and a cancelled lookup shows up as an error nobody should see.

When a connection breaks, the request should be sent again, up to three requests in all, and the error reported only if the last one breaks too. Timeouts and every other failure should still be reported at once. A cancelled lookup should put nothing on routeFlow, print no stack trace, and simply end as cancelled. Callers should not have to change how they start it.

The body of invokeSuspend has one catch for everything. Whatever goes wrong while the request is out or its result is being read lands in catch (Exception e), which prints the trace and sets routeFlow to a pair carrying e.getMessage(). Nothing in between asks what kind of failure it is. A socket that broke, a request that timed out and a coroutine that was cancelled all look the same to whoever collects the flow.

Two of those deserve different treatment. A broken connection is often momentary, and asking for details is by its name a read, so repeating it is probably harmless. Cancellation is not a failure at all. It means the work is no longer wanted, and publishing a message for it can put an error on the flow after the lookup has been abandoned. Swallowing it also makes the body finish normally, although the coroutine was told to stop.

For cancellation I put a catch for java.util.concurrent.CancellationException ahead of the general one and rethrow. On the JVM the Kotlin cancellation exception is that same class, so no coroutine-specific import is needed. The order matters: the class is a subclass of Exception, and the general catch would take it otherwise. Rethrowing lets the coroutine machinery complete the job as cancelled, and routeFlow keeps the value it had.

For the repeat I considered wrapping the request in a loop inside the try block. That needs a second, nested try, because a failure can arrive in two ways: thrown directly by the call, or delivered on resumption and raised by throwOnFailure. It would bury the simple split between sending and reading under another two levels. The class already has a resume point for "send the request", namely label 0, and both kinds of failure already meet in the same catch. So the catch puts label back to 0 and calls invokeSuspend again.

Re-entering is safe for the return value. The inner call returns either the suspended marker or Unit, and the outer one hands exactly that back, so the caller of the body sees a normal suspension or a normal completion. Passing Unit.INSTANCE as the incoming result means the check made for label 0 has nothing to throw. If the repeated request suspends, its later resumption enters at label 1 as any other would. Recursion only goes deeper when requests fail without suspending, and the limit bounds it.

The count has to survive suspension, because each resumption is a new call of invokeSuspend and a local variable would start over. That makes it a field, attempts, next to label. I raise it at the very start of the sending branch, before the parameters are built, so that every pass through that branch is counted, even one that fails before the call goes out. A pass that escaped counting could repeat without end.

The decision sits in a small method, shouldSendAgain. It says no once attempts has reached MAX_ATTEMPTS, which is 3, and otherwise accepts an IOException that is not an InterruptedIOException. SocketTimeoutException is a subclass of the latter, so timeouts stay out. Someone who has just waited through a full timeout should get the message, not two more waits of the same length. I test the type with instanceof rather than adding a catch for IOException, since Java rejects a catch for a checked exception that no call in the block declares, and the interface method probably declares none.

Take a first request that breaks with a SocketException saying "Connection reset", followed by one that would work. Today the catch publishes a pair with "Connection reset" and the body ends; the second request never happens. With the new behaviour attempts is 1 when the exception arrives, 1 is below 3, the type qualifies, label goes to 0 and the request is sent again. Its response is then cast to MapBaseResp and handled like a first response. If all three break, attempts is 3 at the last failure and the pair carries the third exception's message.

Now take a SocketTimeoutException with the message "timeout". Today it is published at once, and it still is, after a single request. A CancellationException with the message "Job was cancelled" is published today as an error pair with that text. Afterwards it leaves the body unpublished and unprinted. An exception with no message still gives a pair whose second value is null, as the comment beside that line already warns.

I send the repeat immediately, without a pause. A pause would need another suspension point with its own label value and a delay function this class does not use so far. With at most two extra requests the load is small, though a device that is fully offline will probably run through all three quickly and gain nothing. That is acceptable: it ends with the same kind of message as before, slightly later. Each broken attempt still prints its trace, so a lookup that recovers leaves some evidence behind.

The launch site builds this object with the model, the request parameters and null, and starts it once. The constructor keeps its shape, so that call compiles and works as it does now. The comments do need care: the header says every caught exception carries a message, the label notes describe 0 as the state before the only request, and the note above throwOnFailure promises an error pair. All three become wrong and have to be reworded.

Tests should use a fake api that fails in both ways, by throwing directly and by resuming with a failure. They should pin down that one or two broken connections followed by a response publish only the response's outcome, that three publish a single error pair after exactly three requests, that a timeout stops after one, and that cancellation leaves routeFlow unchanged and propagates. A case where the first attempt suspends and the second fails directly is worth having too, since it crosses both entry paths with one counter.

@@ -4,14 +4,19 @@
  * continuation and starts it. invokeSuspend uses label as its resume point: 0 sends the request
  * and sets label to 1 before suspending, and 1 reads the result that resumption delivers. A
  * response is sorted into three outcomes: success carries the data payload, one specific
- * code-and-message failure carries null, and every other failure or caught exception carries a
- * message.
+ * code-and-message failure carries null, and every other failure carries a message. A broken
+ * connection puts label back to 0 and sends the request again until MAX_ATTEMPTS requests have
+ * been made. After that it is reported with the exception's message, as any other exception is
+ * at once. A cancellation is never reported on routeFlow and leaves the body as it was thrown.
  */
 package app.map.listener;
 
 import com.selrotro.lib.smart.assistant.map.bean.MapBaseResp;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -26,9 +31,19 @@
 @DebugMetadata(c = "com.selrotro.lib.smart.assistant.map.MapViewModel$getPOIDetail$1", f = "MapViewModel.kt", l = 95, m = "invokeSuspend")
 public final class PoiDetailContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 before the request is sent and 1 after it. Any other value throws in the default branch.
+     * The most requests one run sends, counting the first.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * 0 while a request is still to be sent, be it the first or a repeated one, and 1 after it.
+     * Any other value throws in the default branch.
      */
     public int label;
+    /**
+     * Requests started so far. It is a field because it has to outlast each suspension.
+     */
+    private int attempts;
     public final MapViewModel viewModel;
     public final Map<String, Object> params;
 
@@ -43,7 +58,8 @@
     public final Object invokeSuspend(Object result) {
         Object condition = CoroutineSingletons.COROUTINE_SUSPENDED;
         int arg = label;
-        // label 0: first run, label 1: resumed with the request's result
+        // label 0: first run or a repeat after a broken connection, label 1: resumed with the
+        // request's result
         switch (arg) {
             case 0:
                 // A failed incoming result on the first run is rethrown outside the try block, so
@@ -57,6 +73,9 @@
         }
         try {
             if (arg == 0) {
+                // Counted before anything can fail, so that no pass through here goes uncounted
+                // and the repeats always come to an end.
+                attempts++;
                 NavFavoriteApi api = viewModel.mapApi;
                 Map map = MapViewModel.buildParams(viewModel);
 
@@ -70,8 +89,8 @@
                     return condition;
                 }
             } else {
-                // A failed request result is rethrown here so that the catch block turns it into
-                // an error pair.
+                // A failed request result is rethrown here so that the catch blocks below pass it
+                // on, send the request again or turn it into an error pair.
                 kotlin.ResultKt.throwOnFailure(result);
             }
             MapBaseResp dataBaseResponse = (MapBaseResp) result;
@@ -84,12 +103,33 @@
             } else {
                 viewModel.routeFlow.setValue(new Pair<>(StringDecoder.decode(new byte[]{}, ""), dataBaseResponse.getMsg()));
             }
+        } catch (CancellationException e) {
+            // The details are no longer wanted, so routeFlow keeps its value and the coroutine
+            // ends as cancelled.
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
+            if (shouldSendAgain(e)) {
+                // Back to the sending branch. The inner call returns the suspended marker or
+                // Unit, and either one is the right answer for this call too.
+                label = 0;
+                return invokeSuspend(Unit.INSTANCE);
+            }
             // The exception message may be null.
             viewModel.routeFlow.setValue(new Pair<>(StringDecoder.decode(new byte[]{}, ""), e.getMessage()));
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * True when the connection broke and another request is still allowed. Timeouts arrive as
+     * InterruptedIOException and are left out, because the user has already waited through one.
+     */
+    private boolean shouldSendAgain(Exception e) {
+        if (attempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        return e instanceof IOException && !(e instanceof InterruptedIOException);
     }
 
     public PoiDetailContinuation(MapViewModel vmodel, Map<String, ? extends Object> map, Continuation<? super PoiDetailContinuation> completion) {
